An expand request whose resource array IDs are missing or unknown makes the worker throw out of the expand job. The stored status stays at EXPANDING and no error broadcast goes out. Such a request should fail like any other expand error: the status is recorded and listeners are told.

The expand branch reads the four resource IDs with getIntExtra and a default of 0. It then calls res.getStringArray for each one. Resources.getStringArray throws Resources.NotFoundException for an ID that names no array, and 0 never does. Nothing in onHandleIntent catches that exception, so it escapes the worker thread. The status was set to EXPANDING at the start of the branch and is never moved on. isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they keep reporting an expansion in progress, and the caller probably uses them to decide whether to start new jobs. No broadcast of any kind is sent either.

For example, take an expand intent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status is left as EXPANDING. With the change, the exception is caught. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR is sent with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the loaded list's id. The expand job then returns. A request with four valid IDs behaves exactly as before.

I catch the exception only around the four array reads, not around the whole builder section. That keeps the handling aimed at bad IDs and leaves the cancel and build paths alone. The arrays are declared before the try block and the catch block always returns, so they are definitely assigned afterwards and the addTracks call stays as it is. The catch handler reports the failure the same way as the other expand failures: setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId). That is the same pair the "no expanded list" path uses, and the "no loaded playlist" path differs only in passing no id, so receivers need nothing new. It also prints the stack trace, as the load and save paths do with IOException. I considered rejecting an ID of 0 up front, but a non-zero ID of the wrong type or from a removed array throws the same way, so catching the exception covers more.

On this path loadedPlaylist is not replaced, and no save runs even if SAVE_AFTER_EXPANDING was set. The expander field is left pending, and onDestroy would cancel it, which is harmless. I also update the comment on the resource ID extras so it states what an absent or unknown ID now leads to. A test should send an expand intent with no resource extras after setLoadedPlaylist. It should expect status ERROR_EXPANDING and an error broadcast, and check that the loaded playlist is unchanged.

@@ -44,7 +44,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
      * The four resource ID extras name string arrays that the expand job reads and passes to the
-     * builder; each defaults to 0 when absent.
+     * builder; each defaults to 0 when absent. An absent or unknown ID names no array, so the
+     * expand job then ends with ERROR_EXPANDING and an error broadcast.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -274,10 +275,23 @@
 
                         if (expander != null) {
                             // load the arrays
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descrResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descrResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // a missing or wrong resource ID must not leave the status at
+                                // EXPANDING; report it like the other expand failures
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // The header fields come from the loaded list; only the tracks come
                             // from the resource arrays.
